Screens and managers can only read a device's product info once. If the BLE product codes or the image zip URL are saved a moment later, whoever read early keeps an empty or outdated record and has no way to learn about it. Callers should be able to follow the record of one MAC: get the current state first, then a fresh record after every save, whole-record write or delete made through the repository. A blank MAC simply has no record. Writes to the same table must not overwrite each other halfway. Existing calls keep their signatures and results.

The record for one device is filled in stages. `saveBleProductCodes` sets `customerCode` and `customerModel`, and `saveZipUrl` sets `imageUrl`, `queryVersion` and `fetchedAt`, both on the same row. ProductInfoManager calls both of them, while the guide video classes and the debug view models call `getByMac`. A reader that arrives between those stages gets a half-filled row, or null, and nothing tells it when the rest has landed.

The write paths confirm this. After `dao.insertOrUpdate(target)` the save functions only write a log line, and `deleteByMac` does the same after its DAO call. A caller that wants to stay current would have to poll, or it would have to know which manager triggers the save. The repository is the natural place to announce a change, because the writes to this row pass through it.

I want a function next to `getByMac` that returns a `Flow<DeviceProductInfo?>` for one MAC. It emits the current record on collection and emits again after each write for that MAC. `getByMac` stays as the one-time read, and its KDoc now says so and points to the new function. I name it `observeByMac`, which matches the existing naming.

The obvious alternative is a DAO query that returns a `Flow`, so that the database layer tracks changes itself. That needs a new query in `DeviceProductInfoDao`, and I would rather keep this change inside the repository. The price is that a write which bypasses the repository goes unnoticed. Probably no such write exists, but that still has to be checked, and the KDoc limits the promise to writes made through this class.

For the signal I considered a `MutableSharedFlow<String>` that carries the changed MACs. With a bounded buffer it either drops a signal or suspends the writer behind a slow screen, and a write that happens just before subscription can be missed. A `MutableStateFlow` that holds a map from MAC to a revision number has neither problem. A late collector always sees the latest revision, and a writer never waits for a reader.

`observeByMac` maps that state to the revision of its own MAC, with 0 when there has been no write yet, and applies `distinctUntilChanged` before it touches the DAO. A write for another device therefore causes no query. I compare revisions rather than records because I do not want to rely on how `DeviceProductInfo` defines equality. The consequence is that saving identical values twice may emit an equal record twice, which is harmless for a screen.

The order of steps matters. The revision goes up only after the DAO call has finished, so a query started by the new revision sees at least that write. If a write lands between the moment a collector reads the old revision and the moment its query runs, the collector may already get the new row, and it then queries once more. It can see a row twice, but it cannot get stuck on an old one.

Take MAC "M1" with no row, and a screen that opens before anything is saved. Today `getByMac("M1")` gives null, and the screen keeps that null even after `saveBleProductCodes("M1", "C1", "X2")` and `saveZipUrl("M1", "zip-1")` have run. With the new function the screen receives null at revision 0, then a record with code "C1" and model "X2" at revision 1, and then the same row with `imageUrl` "zip-1" at revision 2. If it collects slowly, it may skip the middle state, but it still ends on the last one.

The revision map must be updated under a lock, because it is read and then replaced. The existing `mutex` suits this, but at present only the two save functions take it, while `insertOrUpdate` and `deleteByMac` call the DAO directly. If they have to announce their writes, they have to take the lock as well. That also closes a gap in the merge, which reads a row and writes it back.

The gap shows with values. Suppose "M1" has `imageUrl` "zip-1". `saveBleProductCodes` reads that row, and before it writes back, `insertOrUpdate` stores a row with `imageUrl` "zip-2". The save then writes its own copy, and "zip-1" is back. Under the new code `insertOrUpdate` waits until the merge is done, so "zip-2" is what remains. A delete that falls into the same window is currently undone by the write-back; with the lock, either the delete comes last and the row is gone, or the save starts afterwards and creates a new row.

So all four writers go through one private function that holds the lock, runs the write and raises the revision. The two save functions also repeat the same read, default creation and write-back, so I move that into a second private function, and each save only sets its own fields. Their existing promises hold: the code fields survive a URL save, the URL fields survive a code save, and a null `queryVersion` still clears the stored value.

I raise the revision in a `finally` block. If the coroutine is cancelled while the DAO call returns, the row may already be stored, and skipping the signal would leave collectors on the old state. A write that really failed costs one extra query, which returns the row as it stands. The exception still travels on unchanged, so `insertOrUpdate` still passes DAO errors to its caller, and the other three functions still log them in their `catch`.

A few limits remain. `deleteByMac` ignores a blank MAC, and DebugProductImageViewModel already treats one as null, so observing a blank MAC emits a single null and completes. A failing query inside the flow reaches the collector, because a swallowed error would look like a missing record. I add `conflate` before `flowOn(Dispatchers.IO)`, so that a slow collector gets the newest record instead of a queue of outdated ones. The lock is not reentrant, so the write blocks call the DAO directly and never a public function of the class.

Tests with a fake DAO should pin down the sequence null, codes, codes plus URL for one MAC, and a null emission after `deleteByMac`. They should also show that a write for a second MAC causes no query for the first, and that a blank MAC emits one null without reaching the DAO. One more test should suspend the fake DAO inside a merge, start `insertOrUpdate` meanwhile, and check that the row it writes is the one that survives. An `insertOrUpdate` that throws must still throw to its caller, and a later write must still reach the collector.

@@ -5,6 +5,13 @@
 import com.fenrozo.smartwatch.app.db.entity.DeviceProductInfo
 import com.fenrozo.smartwatch.app.logging.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,11 +21,18 @@
  *
  * 使用单例模式，通过 [getInstance] 获取实例
  * 负责管理 DeviceProductInfo 表
+ *
+ * 所有写操作串行执行，并在结束后通知通过 [observeByMac] 观察该 mac 的收集方
  */
 class DeviceProductInfoRepository private constructor(
     private val dao: DeviceProductInfoDao
 ) {
     private val mutex = Mutex()
+
+    // Number of writes per MAC, changed only while mutex is held. observeByMac queries again
+    // whenever the number of its own MAC goes up.
+    private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     companion object {
         @Volatile
         private var instance: DeviceProductInfoRepository? = null
@@ -34,7 +48,7 @@
     }
 
     /**
-     * 根据 mac 地址查询产品图缓存
+     * 根据 mac 地址查询产品图缓存（一次性查询，需要跟随后续变化时使用 [observeByMac]）
      *
      * @param mac 设备 MAC 地址
      * @return 产品图缓存信息，不存在返回 null
@@ -48,6 +62,27 @@
     }
 
     /**
+     * 持续观察指定 mac 的产品图缓存
+     *
+     * 开始收集时先发出当前记录，之后每次通过本存储库写入或删除该 mac 的记录，都会重新查询并发出最新结果。
+     * 收集方处理较慢时只保留最新一条，中间状态可能被跳过；查询异常会抛给收集方。
+     *
+     * @param mac 设备 MAC 地址
+     * @return 产品图缓存信息流，记录不存在时发出 null
+     */
+    fun observeByMac(mac: String): Flow<DeviceProductInfo?> {
+        // A blank MAC never has a record, so the flow emits a single null and completes.
+        if (mac.isBlank()) return flowOf(null)
+        return revisions
+            .map { it[mac] ?: 0L }
+            // Writes for other devices leave this number alone and cause no query here.
+            .distinctUntilChanged()
+            .map { dao.getByMac(mac) }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 插入或更新产品图缓存
      *
      * @param info 产品图缓存信息
@@ -55,7 +90,9 @@
     suspend fun insertOrUpdate(info: DeviceProductInfo) {
         // Unlike the save helpers, DAO errors here are not caught and reach the caller.
         withContext(Dispatchers.IO) {
-            dao.insertOrUpdate(info)
+            writeRecord(info.macAddress) {
+                dao.insertOrUpdate(info)
+            }
         }
     }
 
@@ -75,12 +112,9 @@
             try {
                 // Reading the existing row first keeps the image URL fields written by saveZipUrl;
                 // only the two code fields are replaced.
-                mutex.withLock {
-                    val existing = dao.getByMac(mac)
-                    val target = existing ?: DeviceProductInfo(macAddress = mac)
+                mergeRecord(mac) { target ->
                     target.customerCode = customerCode
                     target.customerModel = customerModel
-                    dao.insertOrUpdate(target)
                 }
                 AppLog.d("DeviceProductInfoRepository", "保存 BLE 产品型号: mac=$mac code=$customerCode model=$customerModel")
             } catch (e: Exception) {
@@ -109,16 +143,13 @@
         if (mac.isBlank()) return
         withContext(Dispatchers.IO) {
             try {
-                mutex.withLock {
-                    val existing = dao.getByMac(mac)
-                    // This is the same merge as saveBleProductCodes, so customerCode and customerModel
-                    // on an existing row survive.
-                    val target = existing ?: DeviceProductInfo(macAddress = mac)
+                // This is the same merge as saveBleProductCodes, so customerCode and customerModel
+                // on an existing row survive.
+                mergeRecord(mac) { target ->
                     target.imageUrl = imageUrl
                     // A null queryVersion is written as it is and clears any earlier stored value.
                     target.queryVersion = queryVersion
                     target.fetchedAt = fetchedAt
-                    dao.insertOrUpdate(target)
                 }
                 AppLog.d("DeviceProductInfoRepository", "保存产品图 zip URL: mac=$mac url=$imageUrl version=$queryVersion")
             } catch (e: Exception) {
@@ -137,11 +168,47 @@
         if (mac.isBlank()) return
         withContext(Dispatchers.IO) {
             try {
-                dao.deleteByMac(mac)
+                writeRecord(mac) {
+                    dao.deleteByMac(mac)
+                }
                 AppLog.d("DeviceProductInfoRepository", "删除产品图缓存记录: mac=$mac")
             } catch (e: Exception) {
                 AppLog.e("DeviceProductInfoRepository", "删除产品图缓存记录失败: ${e.message}")
             }
         }
     }
+
+    /**
+     * 读取 mac 对应的记录（不存在则创建默认空记录），修改后写回
+     *
+     * @param mac 设备 MAC 地址
+     * @param change 对记录字段的修改
+     */
+    private suspend fun mergeRecord(mac: String, change: (DeviceProductInfo) -> Unit) {
+        writeRecord(mac) {
+            val target = dao.getByMac(mac) ?: DeviceProductInfo(macAddress = mac)
+            change(target)
+            dao.insertOrUpdate(target)
+        }
+    }
+
+    /**
+     * 在锁内执行对 mac 记录的写操作，结束后通知观察者
+     *
+     * @param mac 设备 MAC 地址
+     * @param block 写操作，其中不可再次调用本方法（锁不可重入）
+     */
+    private suspend fun writeRecord(mac: String, block: suspend () -> Unit) {
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                // This also runs after a failed or cancelled write: the row may already be stored
+                // by then, and one extra query does no harm.
+                val current = revisions.value
+                val next = (current[mac] ?: 0L) + 1L
+                revisions.value = current + (mac to next)
+            }
+        }
+    }
 }
